Most numeric settings in the server config are read as plain ints and doubles, so nonsensical values load without complaint. Examples are a negative history size, a vending fee of 250 percent, a visit chance of 1.5, a check interval of 0 ticks, or negative wallet days, weights and trade counts. The game then runs on values that make no sense.

The number of currency decimals is already checked against its range, and out-of-range values are reported as decode errors. The other numeric settings should be checked the same way, against limits that fit what each one means. Every shipped default must still load unchanged.

Only one int setting in this config is bounded today. `CurrencySection.decimals` goes through `Codec.intRange(0, 18)`, and its comment says a value outside that range is a decode error rather than being clamped. The money amounts are guarded by `ConfigCodecs.NON_NEGATIVE`.

Every other number is read with bare `Codec.INT` or `Codec.DOUBLE`. The `HistorySection` comment says so outright: any int is taken exactly as written. `TradeCratesSection` notes that `maxTradesPerVisit` uses plain `Codec.INT`. So a file with `"maxEntries": -5` decodes to `HistorySection(-5)`, and `"visitChance": 1.5` decodes to a villagers section whose chance can never mean what it says. Nothing downstream can tell a typo from an intended value.

I want the same treatment decimals gets: a range codec per field, so a bad value fails the parse. Clamping would be the alternative, but the file already decided against it for decimals. Clamping silently rewrites what the admin wrote, and the encoder would then write back a different number. The config is probably loaded with a fallback to `ServerConfig.DEFAULT` when parsing fails, since the loader starts from DEFAULT before parsing. A rejected value is therefore noticed, not hidden.

The ranges have to follow what each field means, without guessing at semantics the file does not state.
- `feePercent` is a percentage, so it gets 0..100.
- `maxPerPlayer` documents 0 as "no limit", so it gets 0 and up.
- `visitChance` is a probability, so it gets 0..1.
- `checkIntervalTicks` is the period between checks, and a period of 0 ticks cannot be right, so it needs at least 1.
- The remaining counts and tick lengths only get non-negativity: `maxEntries`, `visitRadius`, `browseTicks`, `walkTimeoutTicks`, `customerCooldownTicks`, `maxLotsPerVisit`, `walletDays`, market `weight` and `maxTradesPerVisit`.
- The ratios and demand rates only get non-negativity too: `maxPriceRatio`, `gougingRatio`, `demandDropPerLot` and `demandRecoveryPerDay`.

I deliberately do not cap the demand values at 1 or the price ratios at some ceiling. Nothing here says what they mean beyond their names, and a tighter bound could reject a setting someone relies on.

Using `Double.MAX_VALUE` as the upper bound of the double ranges also rejects infinities. The range check compares the value against both ends, and NaN sorts above every finite double, so NaN is rejected as well.

Writing `Codec.intRange(0, Integer.MAX_VALUE)` inline ten times would push several villagers lines past the width the file keeps, so I want shared codecs with short names. Where they live matters. Each section builds its `CODEC` eagerly in its static initialiser, because `RecordCodecBuilder.create` runs the lambda at once. If the shared codecs were static fields of `ServerConfig` itself, a section initialised first would start `ServerConfig`'s initialiser part-way through its own. That initialiser would then build the outer `CODEC` from a section codec that is still null.

A small private nested holder avoids this. Touching its fields initialises only the holder, which depends on nothing else in the file. I name it `Bounds` and give it `COUNT`, `POSITIVE`, `RATIO`, `CHANCE` and `PERCENT`.

The comments have to follow. The history and trade-crate comments currently state that plain `Codec.INT` is used, and that becomes false. The vending and villagers comments should mention their limits, and the holder needs its own note on why it exists.

All defaults sit inside their ranges:
- fee 2, shop limit 0, history 100
- radius 16, interval 100, chance 0.2, browse 40, timeout 400, cooldown 2400, lots 3, wallet days 3
- ratios 1.5 and 1.2, demand values 0.1 and 0.2
- market weight 2, crate trades 4

Encoding `DEFAULT` still succeeds and writes the same file. The range codecs encode a valid value unchanged, so stored files round-trip as before.

The game tests build `ServerConfig` and its sections directly through the record constructors, so they bypass the codecs and are unaffected.

A test should pin these down:
- Encoding and then decoding `DEFAULT` gives an equal config.
- `{"history":{"maxEntries":-1}}`, `{"vending":{"feePercent":101}}`, `{"villagers":{"visitChance":1.5}}` and `{"villagers":{"checkIntervalTicks":0}}` each fail to parse.
- The boundaries parse: `maxEntries` 0, `feePercent` 100, `visitChance` 1 and `checkIntervalTicks` 1.

@@ -24,6 +24,20 @@
         IntegrationsSection integrations) {
 
     /**
+     * Range codecs shared by the sections. Like decimals below, a value outside its range is a
+     * decode error rather than being clamped. They sit in their own holder so that reading them
+     * while a section builds its CODEC never starts ServerConfig's static initialisation, which
+     * would build ServerConfig.CODEC from a section codec that is still null.
+     */
+    private static final class Bounds {
+        static final Codec<Integer> COUNT = Codec.intRange(0, Integer.MAX_VALUE);
+        static final Codec<Integer> POSITIVE = Codec.intRange(1, Integer.MAX_VALUE);
+        static final Codec<Double> RATIO = Codec.doubleRange(0, Double.MAX_VALUE);
+        static final Codec<Double> CHANCE = Codec.doubleRange(0, 1);
+        static final Codec<Double> PERCENT = Codec.doubleRange(0, 100);
+    }
+
+    /**
      * Codec.intRange limits decimals to 0..18, so a value outside that range is a decode error
      * rather than being clamped.
      */
@@ -64,12 +78,13 @@
     public record VendingSection(double feePercent, int maxPerPlayer, DisplayAnimation defaultAnimation) {
         /**
          * Defaults: feePercent 2, no per-player shop limit, and SPIN_BOB as the default animation.
-         * enumCodec saves it in lower case as spin_bob and reads it back in any case.
+         * enumCodec saves it in lower case as spin_bob and reads it back in any case. feePercent
+         * must lie in 0..100 and maxPerPlayer must not be negative; anything else is a decode error.
          */
         public static final VendingSection DEFAULT = new VendingSection(2, 0, DisplayAnimation.SPIN_BOB);
         static final Codec<VendingSection> CODEC = RecordCodecBuilder.create(i -> i.group(
-                field("feePercent", Codec.DOUBLE, VendingSection::feePercent, DEFAULT),
-                field("maxPerPlayer", Codec.INT, VendingSection::maxPerPlayer, DEFAULT),
+                field("feePercent", Bounds.PERCENT, VendingSection::feePercent, DEFAULT),
+                field("maxPerPlayer", Bounds.COUNT, VendingSection::maxPerPlayer, DEFAULT),
                 field("defaultAnimation", ConfigCodecs.enumCodec(DisplayAnimation.class),
                         VendingSection::defaultAnimation, DEFAULT)
         ).apply(i, VendingSection::new));
@@ -87,10 +102,11 @@
     public record HistorySection(int maxEntries) {
         public static final HistorySection DEFAULT = new HistorySection(100);
         /**
-         * maxEntries is read with plain Codec.INT, so the codec takes any int exactly as written.
+         * maxEntries must not be negative: a negative count is a decode error rather than being
+         * clamped, while 0 and any positive int are taken exactly as written.
          */
         static final Codec<HistorySection> CODEC = RecordCodecBuilder.create(i -> i.group(
-                field("maxEntries", Codec.INT, HistorySection::maxEntries, DEFAULT)
+                field("maxEntries", Bounds.COUNT, HistorySection::maxEntries, DEFAULT)
         ).apply(i, HistorySection::new));
     }
 
@@ -116,25 +132,27 @@
                 3, new BigDecimal("1.00"), 3, new BigDecimal("7.00"), 1.5, 1.2, 0.1, 0.2);
         /**
          * These sixteen fields fill RecordCodecBuilder.group to its limit of 16, so any further
-         * setting here would need a nested section like the ones in VillagesConfig.
+         * setting here would need a nested section like the ones in VillagesConfig. visitChance
+         * must lie in 0..1, checkIntervalTicks must be at least 1, and every other number must not
+         * be negative; a value outside its range is a decode error.
          */
         static final Codec<VillagersSection> CODEC = RecordCodecBuilder.create(i -> i.group(
                 field("enabled", Codec.BOOL, VillagersSection::enabled, DEFAULT),
                 field("requireHomeAndJob", Codec.BOOL, VillagersSection::requireHomeAndJob, DEFAULT),
-                field("visitRadius", Codec.INT, VillagersSection::visitRadius, DEFAULT),
-                field("checkIntervalTicks", Codec.INT, VillagersSection::checkIntervalTicks, DEFAULT),
-                field("visitChance", Codec.DOUBLE, VillagersSection::visitChance, DEFAULT),
-                field("browseTicks", Codec.INT, VillagersSection::browseTicks, DEFAULT),
-                field("walkTimeoutTicks", Codec.INT, VillagersSection::walkTimeoutTicks, DEFAULT),
-                field("customerCooldownTicks", Codec.INT, VillagersSection::customerCooldownTicks, DEFAULT),
-                field("maxLotsPerVisit", Codec.INT, VillagersSection::maxLotsPerVisit, DEFAULT),
+                field("visitRadius", Bounds.COUNT, VillagersSection::visitRadius, DEFAULT),
+                field("checkIntervalTicks", Bounds.POSITIVE, VillagersSection::checkIntervalTicks, DEFAULT),
+                field("visitChance", Bounds.CHANCE, VillagersSection::visitChance, DEFAULT),
+                field("browseTicks", Bounds.COUNT, VillagersSection::browseTicks, DEFAULT),
+                field("walkTimeoutTicks", Bounds.COUNT, VillagersSection::walkTimeoutTicks, DEFAULT),
+                field("customerCooldownTicks", Bounds.COUNT, VillagersSection::customerCooldownTicks, DEFAULT),
+                field("maxLotsPerVisit", Bounds.COUNT, VillagersSection::maxLotsPerVisit, DEFAULT),
                 field("wages", ConfigCodecs.NON_NEGATIVE, VillagersSection::wages, DEFAULT),
-                field("walletDays", Codec.INT, VillagersSection::walletDays, DEFAULT),
+                field("walletDays", Bounds.COUNT, VillagersSection::walletDays, DEFAULT),
                 field("dailyCapPerVillage", ConfigCodecs.NON_NEGATIVE, VillagersSection::dailyCapPerVillage, DEFAULT),
-                field("maxPriceRatio", Codec.DOUBLE, VillagersSection::maxPriceRatio, DEFAULT),
-                field("gougingRatio", Codec.DOUBLE, VillagersSection::gougingRatio, DEFAULT),
-                field("demandDropPerLot", Codec.DOUBLE, VillagersSection::demandDropPerLot, DEFAULT),
-                field("demandRecoveryPerDay", Codec.DOUBLE, VillagersSection::demandRecoveryPerDay, DEFAULT)
+                field("maxPriceRatio", Bounds.RATIO, VillagersSection::maxPriceRatio, DEFAULT),
+                field("gougingRatio", Bounds.RATIO, VillagersSection::gougingRatio, DEFAULT),
+                field("demandDropPerLot", Bounds.RATIO, VillagersSection::demandDropPerLot, DEFAULT),
+                field("demandRecoveryPerDay", Bounds.RATIO, VillagersSection::demandRecoveryPerDay, DEFAULT)
         ).apply(i, VillagersSection::new));
     }
 
@@ -148,7 +166,7 @@
                 new MarketSection(true, 2, new BigDecimal("1.10"), new BigDecimal("0.90"));
         static final Codec<MarketSection> CODEC = RecordCodecBuilder.create(i -> i.group(
                 field("enabled", Codec.BOOL, MarketSection::enabled, DEFAULT),
-                field("weight", Codec.INT, MarketSection::weight, DEFAULT),
+                field("weight", Bounds.COUNT, MarketSection::weight, DEFAULT),
                 field("emeraldSellPrice", ConfigCodecs.NON_NEGATIVE, MarketSection::emeraldSellPrice, DEFAULT),
                 field("emeraldBuyPrice", ConfigCodecs.NON_NEGATIVE, MarketSection::emeraldBuyPrice, DEFAULT)
         ).apply(i, MarketSection::new));
@@ -171,12 +189,12 @@
         public static final TradeCratesSection DEFAULT = new TradeCratesSection(true, true, 4);
         /**
          * By default crates are enabled, hoppers is true and there are up to 4 trades per visit;
-         * maxTradesPerVisit uses plain Codec.INT.
+         * a negative maxTradesPerVisit is a decode error.
          */
         static final Codec<TradeCratesSection> CODEC = RecordCodecBuilder.create(i -> i.group(
                 field("enabled", Codec.BOOL, TradeCratesSection::enabled, DEFAULT),
                 field("hoppers", Codec.BOOL, TradeCratesSection::hoppers, DEFAULT),
-                field("maxTradesPerVisit", Codec.INT, TradeCratesSection::maxTradesPerVisit, DEFAULT)
+                field("maxTradesPerVisit", Bounds.COUNT, TradeCratesSection::maxTradesPerVisit, DEFAULT)
         ).apply(i, TradeCratesSection::new));
     }
 
